The notes list always shows every note. As the list grows there is no way to narrow it down to the notes that mention a word, so finding one means scrolling through all the cards. The list should accept a search text and show only notes whose title or description contains it, ignoring case and surrounding spaces. The matching text should be marked in the theme color on each card. Clearing the search should bring back the full list. Whatever a row reports as its item should still point at the right note in the shared list, so tapping a filtered row opens the correct note.

Today the adapter is a thin view over the list it was given. getCount returns notes.size(), and getView casts notes.get(position) to Note before pulling out the title and description. getItem and getItemId both just echo the position. NotesController builds the adapter directly over LauncherState.notesList, so a row's position is also an index into that shared list. Any click handling probably relies on exactly that, taking the position or getItem and indexing the shared list with it.

Nothing in the adapter can show fewer rows than the list holds. Searching has to happen somewhere, and the adapter is the natural place because it already sits between the shared list and the ListView. The other choice, copying matching notes into a second list and building a new adapter over it, is worse. It would break the link between row position and shared-list index that callers depend on, and a new adapter would also re-read the page config. The class header describes that as the only way config changes reach the rows, which is a side effect a search should not trigger.

My plan is to keep a normalized query string and a list of matching positions in notes. With an empty query nothing changes: getCount returns notes.size() and every position maps to itself, so an adapter that never gets a query behaves exactly as it does now. That includes the documented property that reloads of the caller's list show up in getCount and getView without any further step. With a non-empty query, getCount returns the number of matches and every row position is first translated through the match list.

That translation is also why getItem and getItemId should return the source index instead of the raw row position. Today they return the position, and because the position equals the shared-list index, the two interpretations agree. Once rows are filtered, only the source index still finds the right note. For example, take a shared list of two notes, "Groceries" / "milk, eggs" at index 0 and "Trip" / "pack Milk" at index 1. With the query "trip", there is one row. getItem(0) now returns 1, so a handler that indexes the shared list opens Trip. Returning 0 would open Groceries. With no query, getItem(0) is still 0 and getItem(1) is still 1, as today.

I'm not implementing Filterable. Its filter runs performFiltering on a worker thread, and this adapter reads a list that other code owns and reloads in place. Walking it off the main thread invites races for no real gain, since scanning titles and descriptions of a notes list is cheap. Instead a public setter stores the query and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the match list before handing off to BaseAdapter. That gives one place where matches are recomputed, and it also catches the usual pattern of a caller reloading the shared list and then notifying the adapter.

The normalized query is the input trimmed and lower-cased with the default locale, and null counts as empty. A query of " MILK " becomes "milk". In the example above it matches index 0 through the description "milk, eggs" and index 1 through "pack Milk", so both rows stay in list order. A query of "   " trims to empty and shows everything. The same locale is used for the query and for each title and description, so the comparison is consistent. Entries that are not Note instances never match. Today they would fail the cast in getView anyway.

There is one staleness risk. While a query is active, the match list reflects the shared list as it was at the last notifyDataSetChanged. If the caller reloads the list and does not notify, getCount keeps the old count and a stale index may point past the end. Notifying after a data change is already the standard adapter contract, so I accept this rather than rescanning on every getCount. The field comment on notes, though, currently says reloads simply change what getCount and getView see. That is now only true while no query is set, so I'll rewrite it to say that a reload must be followed by notifyDataSetChanged when a query is active. I'll also add a sentence about searching to the class header.

For marking, the title and description get a SpannableString with a BackgroundColorSpan over each occurrence of the query. The span color is built from the existing colorSuffix with a "60" alpha prefix, the same way the file already builds "#26", "40" and "#80" tints. The six-hex-digit requirement documented on colorSuffix therefore applies here too. I search in the lower-cased text and apply the spans at the same offsets in the original text. That only works when lower-casing keeps the length. Some characters expand when lower-cased in some locales, and for those strings I leave the text unmarked rather than risk spans at wrong or out-of-range offsets. Matching still uses contains on the lower-cased text, so such a note is still listed, just without marking.

When the query is empty, the highlight helper returns the plain string unchanged. setText then receives the same value it receives today, and a null title or description is still passed through as null. The title's text color "#80"+colorSuffix, DKGRAY for the description, the styling calls, padding and ellipsizing all stay in place. The spans only add a background, so the text styling is unaffected.

The cards are single-line with END ellipsizing. A match that falls past the visible part of a long description is therefore listed but not visibly marked. I think that is acceptable for a first version. Scrolling the text to the match would fight the fixed card layout.

Every use of a row position in getCount, getItem, getItemId and getView goes through one small mapping method. getView asks it for the source index before calling notes.get, so the four methods cannot disagree about which note a row shows. The ViewHolder, the inflation path and all the size arithmetic stay as they are. Only the text that goes into setText and the index used for lookup change.

Tests should pin down the following. With no query, getCount equals the list size and getItem(i) returns i. With the query " MILK " in the example, getCount is 2. With "trip", getCount is 1 and getItem(0) and getItemId(0) are 1. Going back to an empty query restores the full count. A query that matches nothing gives a count of 0. Adding a matching note to the shared list and calling notifyDataSetChanged brings it into the results. For marking, a title "Trip" with the query "trip" should carry one background span from 0 to 4. A title containing the query twice should carry two spans. With an empty query, the text passed to the view should be the plain string.

The new code needs imports for SpannableString, Spanned and BackgroundColorSpan from android.text, and for java.util.Locale. It calls nothing from outside beyond those and Note's existing getters. The constructor signature NotesController uses is unchanged.

@@ -3,7 +3,9 @@
  * bold title above a one-line description. Screen width, unit padding, typeface and theme color
  * are read once from LauncherState.pageConfig in the constructor, so later config changes reach
  * only a new adapter. getView recycles rows through a ViewHolder kept in each row's tag and
- * reapplies every size and text on each call.
+ * reapplies every size and text on each call. An optional search query narrows the rows to notes
+ * whose title or description contains it, ignoring case, and marks each occurrence with a
+ * theme-tinted background; getItem and getItemId then report the note's index in the shared list.
  */
 package app.notes.ui;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +32,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteListAdapter extends BaseAdapter {
 
     /**
      * Raw list expected to hold Note objects; it is the very object the caller passed, so reloads
-     * of that list by the caller change what getCount and getView see.
+     * of that list by the caller change what getCount and getView see while no query is set. With
+     * a query set, the matching positions are recomputed only in notifyDataSetChanged, so a reload
+     * must be followed by that call.
      */
     private ArrayList notes;
     private Context context;
@@ -46,6 +54,10 @@
      * six hex digits or Color.parseColor throws IllegalArgumentException.
      */
     private String colorSuffix;
+    /** Trimmed, lower-cased search text; empty means every note is shown. */
+    private String query = "";
+    /** Positions in notes whose title or description contains query, in list order. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public NoteListAdapter(ArrayList data, Context context, Activity activity) {
         this.notes = data;
@@ -60,17 +72,40 @@
 
     @Override
     public int getCount() {
-        return notes.size();
-    }
-
+        return query.isEmpty() ? notes.size() : matches.size();
+    }
+
+    /**
+     * Returns the index of the row's note in the shared list, which equals the row position while
+     * no query is set.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Narrows the rows to notes whose title or description contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every note again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +141,7 @@
             holder.rowContainer.setX(padding);
             LauncherUtils.setRoundedBackgroundForGroup(holder.rowContainer, "40" + colorSuffix, "00000000", 0, 20);
 
-            Note n = (Note) notes.get(position);
+            Note n = (Note) notes.get(sourceIndex(position));
             int id = n.getId();
             String title = n.getTitle();
             String description = n.getDescription();
@@ -116,7 +151,7 @@
             // Title and description both get listWidth - 8 * padding by listWidth / 12, for
             // example 864 by 90, so the two stacked lines fill the 180-tall card.
             holder.titleView.setLayoutParams(titleParams);
-            holder.titleView.setText(title);
+            holder.titleView.setText(highlight(title));
             holder.titleView.setTextColor(Color.parseColor("#80"+colorSuffix));
 
             holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -131,7 +166,7 @@
             // Description
             RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(listWidth - padding * 8, listWidth / 12);
             holder.descriptionView.setLayoutParams(descriptionParams);
-            holder.descriptionView.setText(description);
+            holder.descriptionView.setText(highlight(description));
             // The offset equals the title's height, so the description starts right below the
             // title line.
             holder.descriptionView.setY(listWidth / 12f);
@@ -149,6 +184,60 @@
     }
 
     /**
+     * Maps a row position to the position of its note in notes.
+     */
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Recomputes which notes match the current query; entries that are not Note never match.
+     */
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            Object item = notes.get(i);
+            if (!(item instanceof Note)) {
+                continue;
+            }
+            Note n = (Note) item;
+            if (containsQuery(n.getTitle()) || containsQuery(n.getDescription())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the query in text with a theme-tinted background. Text is returned
+     * unchanged when no query is set, and unmarked when lower-casing changes its length, since the
+     * match offsets would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = Color.parseColor("#60" + colorSuffix);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Per-row cache of the three views found once at inflation, so recycled rows skip
      * findViewById.
      */
